Once the stage config has loaded, the controller holds it for the rest of the process. Every later load answers with that same stage and never asks the server again. A screen or SDK call that needs the current config, for example after the server side has changed the stage, has no way to get it short of re-initialising the controller and losing the held stage.

Callers should be able to ask for the config to be fetched again, with the handlers run on the fresh copy as on a first load. If that fetch fails, the caller should get onFailure and the stage already held should stay in place.

Today `load` has only two branches. If `stage` is non-null, it runs a `StageChain` over the held stage with the caller's listener, and every handler is skipped through `onHandler`. If `stage` is null, the listener joins `listeners`. When no fetch is running, the caller sets `loading` and then either calls `finish(null)` (no context) or `fetch()`. Within this class, the `stage` field is written in one place only: `finish`, at the end of a fetch. So once a fetch succeeds, nothing in this class ever fetches again. The only way back to a fetch is to replace the whole instance through `init`, and that drops the held stage and any listeners still waiting.

I want a second entry point, `reload`, next to `load`. It takes the same listener and caller name and always goes to the server, even when a stage is held. Callers already hold the controller through `getInstance()` and pass a `WebStageListener`, so a method of the same shape fits how they use `load` today.

The fetch bookkeeping should not be copied. Both entry points need the same steps under the lock: add the listener, and start a fetch only if none is running. Both then take the same decision outside the lock: answer at once with a failure when there is no context, otherwise fetch. I move the first part into a small `enqueue` that must be called while holding the lock and returns whether the caller has to start the fetch. The second part goes into `start`. `load` keeps its order: read `stage` and, when it is null, enqueue, all under the lock. It behaves exactly as before. With a held stage it runs the skipping chain. With no stage and a fetch already running it returns after adding the listener. Otherwise it starts. `reload` always enqueues.

One alternative would be to null `stage` and then call `load`. That has two bad effects. A failed refetch would leave the controller with no stage at all, even though it held a perfectly usable one a moment earlier. And every `load` caller arriving during the refetch would be made to wait, or would see `onFailure`, instead of being answered at once with the config that is still valid. `BaseWebViewContainer` also reads `getInstance().stage` directly to build its page URL, so a window in which `stage` is null is worse than a briefly stale stage. For these reasons I leave `stage` alone while a reload runs, and `finish` replaces it only when a new stage has really arrived.

That makes `finish` the only existing behaviour that has to change. It now assigns `stage = loaded` only when `loaded` is non-null. For the first-load path nothing changes: that path only starts when `stage` is null, so a failure leaves `stage` null exactly as before. `PrasSdkTest` asserting `assertNull(WebStageController.instance.stage)` after a failed load still holds. For a reload that fails, the held stage survives, and the waiting listeners still get `onFailure` because the per-listener branch still keys on `loaded`, not on the field. The one-line doc on `finish` says "null: the load failed". I rewrite it to say that a failure keeps whatever was held before.

Successful reloads go through the existing path unchanged. The response handler in `fetch` builds and validates a `WebStage`, then runs `new StageChain(loaded, null).next()`. With the listener null, the handlers get `onStage` on the fresh stage, and the chain ends in `finish(stage)`, which now stores it and answers everyone waiting. So a reload runs the handlers exactly as the first load does. The two handlers start segmentation and the event stream. I expect them to tolerate a second `onStage` with a new stage, since that is the point of picking up a changed config, but that still has to be checked in `BillingManager`.

Interleavings follow from the shared queue. A reload that arrives while a first load is fetching just joins that fetch, which is already fresh, so no second request goes out. Two reloads close together share one request. A `load` that arrives during a reload, with a stage held, takes the first branch: it runs its own skipping chain over the old stage and is answered at once, and it is not added to `listeners`. That matches the class doc, which says a held stage answers immediately. A `load` with no stage during a reload joins the reload's fetch, which is what it would have started anyway.

The `context == null` case matters because `StateSaver` restores the controller with `init(null, ...)` and then sets `stage` from the bundle. A reload there cannot fetch. `start` sends it to `finish(null)`, the listener gets `onFailure`, and the restored stage stays held instead of being wiped, as it would be if `finish` still assigned unconditionally.

Two examples. First, a controller holding stage A, where the server now serves B. Under the present lines, `load(listener, "x")` gives `onStage(A)` after the handlers skip, and there is no way to get B. Under the new lines, `load` still gives `onStage(A)`, while `reload(listener, "x")` sends one GET to the config URL plus `stageName`, runs both handlers' `onStage` on B, stores B in `stage`, and calls `onStage(B)`. Second, a controller holding A when the request fails with a `VolleyError`. `reload` logs "Stage config loading error", calls `onFailure`, and `stage` is still A.

The class Javadoc describes the lifecycle as "the first load fetches it" and "once the stage is held, a load answers at once". I add a sentence saying that a reload fetches again whether or not a stage is held, and that a failed reload keeps the held stage. The comment on `listeners` mentions only the fetch that is running. I widen it to cover both kinds of fetch so nobody assumes the queue belongs to the first load alone. The `StageChain` doc speaks of "every waiting listener of a fetch". That is still true, but I name reloads there too, because the null-listener chain now also ends one.

A test should pin four things. A reload after a successful load issues a new request and replaces `instance.stage` with the new config. A failing reload leaves `instance.stage` the same object and calls `onFailure`. Two reloads started back to back produce one request and answer both listeners. A `load` during a running reload, with a stage held, gets the old stage immediately without waiting. Existing tests that reset `instance` to null and load from scratch should pass without change, since the first-load path is untouched apart from being routed through the shared helpers.

@@ -20,7 +20,10 @@
  * Holds the stage config. The first load fetches it (GET pras_stage_config_url + stageName),
  * validates it and runs the stage handlers in a StageChain before every waiting listener gets
  * onStage; a fetch, parse or validation failure gives every waiting listener onFailure. Once the
- * stage is held, a load answers at once, the handlers skipped through onHandler.
+ * stage is held, a load answers at once, the handlers skipped through onHandler. A reload fetches
+ * the config again whether or not a stage is held and runs the handlers on the fresh copy as the
+ * first load does; while it runs, loads still answer with the held stage, and if it fails its
+ * listeners get onFailure and the held stage stays.
  */
 public final class WebStageController {
     public static WebStageController instance;
@@ -28,7 +31,7 @@
     public final String stageName;
     public WebStage stage;
 
-    // Listeners waiting for the fetch that is running (loading).
+    // Listeners waiting for the fetch that is running (loading), a first load's or a reload's.
     public final List<WebStageListener> listeners = new ArrayList<>();
     public boolean loading = false;
     public final WebStageHandler[] handlers = {
@@ -52,20 +55,28 @@
         WebStage held;
         synchronized (this) {
             held = stage;
-            if (held == null) {
-                listeners.add(listener);
-                if (loading)
-                    return;
-                loading = true;
-            }
+            if (held == null && !enqueue(listener))
+                return;
         }
         if (held != null) {
             new StageChain(held, listener).next();
-        } else if (context == null) {
-            finish(null);
         } else {
-            fetch();
+            start();
         }
+    }
+
+    /**
+     * Fetches the stage config again even when a stage is held, runs the handlers on it and
+     * answers the listener with the fresh stage. A fetch already running is joined instead of
+     * started. On failure the listener gets onFailure and the stage held before stays held.
+     */
+    public void reload(WebStageListener listener, String callerName) {
+        Logger.debug("stage reload requested by " + callerName);
+        synchronized (this) {
+            if (!enqueue(listener))
+                return;
+        }
+        start();
     }
 
     private void fetch() {
@@ -97,11 +108,15 @@
         RequestManager.getInstance().add(request, 30000, 0);
     }
 
-    /** Holds the stage (null: the load failed) and answers every waiting listener. */
+    /**
+     * Holds the stage and answers every waiting listener. On failure (loaded null) the stage held
+     * before stays held: none after a failed first load, the old one after a failed reload.
+     */
     private void finish(WebStage loaded) {
         List<WebStageListener> waiting;
         synchronized (this) {
-            stage = loaded;
+            if (loaded != null)
+                stage = loaded;
             loading = false;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
@@ -113,9 +128,30 @@
     }
 
     /**
+     * Adds a waiting listener; returns true when no fetch is running and the caller must start
+     * one. Call it holding the lock.
+     */
+    private boolean enqueue(WebStageListener listener) {
+        listeners.add(listener);
+        if (loading)
+            return false;
+        loading = true;
+        return true;
+    }
+
+    /** Starts the fetch, or fails it at once when there is no context to fetch with. */
+    private void start() {
+        if (context == null) {
+            finish(null);
+        } else {
+            fetch();
+        }
+    }
+
+    /**
      * Runs the handlers in order; each moves the chain on through proceed or skip. At the end the
-     * one listener of a held stage, or every waiting listener of a fetch (listener null), is
-     * answered.
+     * one listener of a held stage, or every waiting listener of a fetch, first load or reload
+     * (listener null), is answered.
      */
     public final class StageChain implements StageCallback {
         public WebStage stage;
